The paging tests for the therapist list only follow the list forward. Page 1 loads, load more appends, and a failed page is asked for again. Nothing checks that a pull-to-refresh starts over. After a load more, a refresh should show page 1 again rather than adding to the rows already shown. The next load more after that should ask for page 2 again. A refresh should also show doctors added since the first load. The popup sort should reorder the list without growing it. A mistake in any of these would go unnoticed today.

The class drives the therapist list against the test ApiServer. It covers four things: the first load with a popup sort and a row click, a load more that appends a second page, a failed load more that is retried, and the empty text for institution o3. Every interaction that changes what the list holds goes forward, either loading page 1 or appending the next page. The one gesture the screen gets from SmartRefreshLayout that is never exercised is refresh, and refresh is where paged lists usually go wrong.

The likely faults are easy to name. After one load more, the screen has probably moved its page counter to 2. If a refresh resets the rows but not the counter, the list shows the right first 10 rows, and the next load more then asks for page 3. With 12 doctors, page 3 is empty and the list stays at 10. If a refresh resets the counter but forgets to clear the rows, the list grows from 12 to 22 and shows page 1 twice. Neither fault shows up in any current test, because none of them calls autoRefresh.

The smallest useful case reuses the shape of loadMoreAppendsTheNextPage. Nine copies of d2 plus the three existing doctors make 12. The first page shows 10 and load more brings the count to 12. At that point I call autoRefresh on the smart layout and idle the main looper for two seconds, as the failing-page test does after autoLoadMore, so any delayed start of the refresh runs. Then I wait for the count to fall back to 10. Under the current code the count is 12 at that moment. A correct refresh yields 10. A refresh that appends yields 22 and never satisfies the wait. I also record name(rlv, 0) before anything happens and compare it after the refresh, so the rows are the first page again and not some other slice.

The second half of that case pins the counter. Another autoLoadMore has to bring the count back to 12. If the screen asked for page 3, the server would return nothing, because 12 doctors fill only two pages of 10, and the wait would fail. This mirrors the reasoning already written in the failing-page test, where reaching 13 rather than staying at 10 shows that page 2 was asked for again.

A second case covers the other half of what refresh is for: picking up changed data. With the default intent the store yields three therapists, as the load-more test's arithmetic implies. After the list shows 3, I add one copy of d2. The list must still show 3, because nothing has asked the server again, and I assert that directly. Then autoRefresh has to bring it to 4. If refresh were wired to redraw the cached list instead of asking the server, the count would stay at 3 and the wait would time out.

Both new cases need copies of d2, and so does the load-more test. The loop that deep-copies d2, gives it a new id, sets recommend to 1 and adds it to the store is written out in full today. The same is true of the loop in the finally block that removes the copies. Writing it out twice more would be noise. I pull it into two instance methods next to name: one that adds count copies with ids built from a prefix and returns them, and one that removes a list of them. They are instance methods rather than static ones because they reach server, which the tests already use as an inherited field.

I leave aLoadMoreThatFailsAsksForTheSamePageAgain on its own loop. Its copies do not all share one recommend value: the tenth gets -1, and its job field is changed later through the returned object. Bending the helper to cover that, or patching recommend after the add, would change how that test builds its store for no gain. The helper only covers the uniform case, which is all that loadMoreAppendsTheNextPage and the new cases need.

Each new case uses its own id prefix, dz and dw, distinct from dx and dy. A leftover from one test can then never collide with another's ids, and cleanup stays in finally as the header comment promises. The refresh cases keep the rule that later tests see the starting store. In the second case the copy is added after the activity is built, so the try starts there. The activity is built before anything is added, so there is nothing to remove if building fails.

I also sharpen the first test. After the popup sort, the wait only checks that 刘洋 is at position 0. That would also pass if the sort kept the old rows and put the sorted ones in front. Adding assertEquals(3, ...) after the wait pins that the sort replaces the list rather than growing it. The starting store yields exactly three therapists for type 3, so 3 is the only right count. It belongs to the same theme as the other additions: whatever reloads the list must reset it, not append to it.

A few edge cases affect the waits. Right after autoRefresh the list may briefly be cleared to 0 before page 1 arrives. Waiting for exactly 10 tolerates that, because waitUntil keeps checking until it holds. It also cannot pass early by accident, since the count before the refresh is 12. In the second case the count before refresh is 3 and the target is 4, so there is no way to pass without a new request. If the count were checked before the refresh finished, it would simply still be 3.

The idle after autoRefresh is a precaution. The load-more test does not idle and still reaches 12, probably because waitUntil runs the looper itself. The failing-page test idles explicitly after autoLoadMore, though. SmartRefreshLayout probably schedules its refresh callback behind a short animation, so I follow the more careful pattern. The imports Looper, Duration and shadowOf are already present, and so are SmartRefreshLayout, ArrayList and List, so no new import is needed.

The new lines use only helpers the file already uses: row and text through name, and waitUntil from AppHost. Beyond those they call SmartRefreshLayout's autoRefresh alongside the existing autoLoadMore. The header comment gains a sentence naming the refresh behaviour. Its statement that tests needing more doctors add copies of d2 and remove them in finally stays true.

Concretely, with 12 doctors the expected sequence is 10, then 12 after load more, then 10 after refresh with the same first name, then 12 again. A screen that forgets to reset the counter gives 10, 12, 10, 10. One that forgets to clear the rows gives 10, 12, 22. With 3 doctors and one added after the first load, the expected sequence is 3, then 3 before refresh, then 4. A screen that only redraws its cache stays at 3.

No existing assertion is dropped or loosened. The load-more test keeps its 10 and 12 waits and only changes how it builds and clears its copies. The failing-page test is untouched, and the empty-institution test is unchanged.

@@ -2,7 +2,8 @@
  * Tests TherpsiterFaceList_WebActivity against the class's ApiServer. It checks that the list
  * loads, that a popup sort reorders it and that a row opens the therapist profile with docId and
  * uId. It also covers paging, the retry of a failed page, and the empty text for an institution
- * with no therapists. Tests that need more doctors add copies of d2 with new ids and remove them
+ * with no therapists, and that a pull-to-refresh reloads page 1 in place of what was shown and
+ * resets paging. Tests that need more doctors add copies of d2 with new ids and remove them
  * in finally, so later tests see the starting store.
  */
 package com.privalio;
@@ -38,6 +39,25 @@
         return text(row(rlv, position), R.id.tv_name);
     }
 
+    List<JsonObject> addCopiesOfD2(String prefix, int count) {
+        // Adds count copies of d2 with ids prefix0, prefix1, ... and recommend 1. Callers pass the
+        // result to removeCopies in finally.
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject d = server.store().find("doctors", "id", "d2").deepCopy();
+            d.addProperty("id", prefix + i);
+            d.addProperty("recommend", 1);
+            added.add(server.store().add("doctors", d));
+        }
+        return added;
+    }
+
+    void removeCopies(List<JsonObject> added) {
+        for (JsonObject d : added) {
+            server.store().remove("doctors", d);
+        }
+    }
+
     @Test
     public void listShowsTherapistsSortsFromThePopupAndOpensOne() {
         TherpsiterFaceList_WebActivity activity = Robolectric.buildActivity(TherpsiterFaceList_WebActivity.class,
@@ -51,6 +71,8 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tv_zixunliangsort).performClick();
         waitUntil(() -> "刘洋".equals(name(rlv, 0)));
+        // The sort replaces the list instead of adding the sorted rows to it.
+        assertEquals(3, rlv.getAdapter().getItemCount());
 
         row(rlv, 0).performClick();
         Intent profile = next(activity, ThersptiersPrivate_WebActivity.class);
@@ -60,15 +82,9 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        List<JsonObject> added = new ArrayList<>();
         // Nine copies plus the three existing doctors make 12: the first page shows 10, and load
         // more appends the remaining 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject d = server.store().find("doctors", "id", "d2").deepCopy();
-            d.addProperty("id", "dx" + i);
-            d.addProperty("recommend", 1);
-            added.add(server.store().add("doctors", d));
-        }
+        List<JsonObject> added = addCopiesOfD2("dx", 9);
         try {
             TherpsiterFaceList_WebActivity activity = Robolectric.buildActivity(TherpsiterFaceList_WebActivity.class).setup().get();
             RecyclerView rlv = activity.findViewById(R.id.rlv);
@@ -76,9 +92,35 @@
             ((SmartRefreshLayout) activity.findViewById(R.id.smart)).autoLoadMore();
             waitUntil(() -> rlv.getAdapter().getItemCount() == 12);
         } finally {
-            for (JsonObject d : added) {
-                server.store().remove("doctors", d);
-            }
+            removeCopies(added);
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // Nine copies plus the three existing doctors make 12, so two pages are shown before the
+        // refresh.
+        List<JsonObject> added = addCopiesOfD2("dz", 9);
+        try {
+            TherpsiterFaceList_WebActivity activity = Robolectric.buildActivity(TherpsiterFaceList_WebActivity.class).setup().get();
+            RecyclerView rlv = activity.findViewById(R.id.rlv);
+            SmartRefreshLayout smart = activity.findViewById(R.id.smart);
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 10);
+            String first = name(rlv, 0);
+            smart.autoLoadMore();
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 12);
+
+            // A refresh replaces both pages with page 1 instead of adding to them.
+            smart.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 10);
+            assertEquals(first, name(rlv, 0));
+
+            // Reaching 12 again shows the next load more asks for page 2, not page 3.
+            smart.autoLoadMore();
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 12);
+        } finally {
+            removeCopies(added);
         }
     }
 
@@ -129,4 +171,22 @@
         waitUntil(() -> activity.findViewById(R.id.duf_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.smart).getVisibility());
     }
+
+    @Test
+    public void refreshShowsADoctorAddedAfterTheFirstLoad() {
+        TherpsiterFaceList_WebActivity activity = Robolectric.buildActivity(TherpsiterFaceList_WebActivity.class).setup().get();
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        SmartRefreshLayout smart = activity.findViewById(R.id.smart);
+        waitUntil(() -> rlv.getAdapter().getItemCount() == 3);
+        List<JsonObject> added = addCopiesOfD2("dw", 1);
+        try {
+            // The list keeps what it loaded until it is refreshed.
+            assertEquals(3, rlv.getAdapter().getItemCount());
+            smart.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 4);
+        } finally {
+            removeCopies(added);
+        }
+    }
 }
